The suspend steps in MultiStepSuspendLambda are hard to follow because each kind handles its label in a different nested shape. The unknown-label report is written out four times. In kinds 0 and 1 one mutable variable stands for Unit, for the suspension marker and, in kind 0, for null.

Make all four kinds read alike: reject a label that has no step, settle the resumed result, then do the remaining work. Results, exceptions, message text and the order of checks must stay as they are for every kind and label, so callers notice nothing.

invokeSuspend holds four small state machines, one per kind, and each answers the same three questions: is this label one I know, did the resumed result fail, and what is left to do. The answers agree far more than the code suggests, because every branch nests its ifs differently. Kind 0 tests for label 1 inside a test for not 0, kinds 1 and 2 go three levels deep to reach label 2, and the last kind has a two-level version of its own.

The variable called unit makes this worse. It starts as Unit, kind 0 overwrites it with null on a bad label or with the suspension marker when incrementCollector suspends, and kind 1 overwrites it with the marker just before returning it. A reader who meets return unit has to trace back through the branch to learn which of the values it carries. The name is only right on the ordinary path.

Kind 1 also has a condition that takes a moment to decode. It replaces awaited with unit when awaited is not the marker, and then compares the outcome with the marker. Unit is never the marker, so the whole expression is true exactly when await itself gives the marker. Comparing the await result directly says the same thing, and the comment explaining that any other result counts as done still fits beside it.

The shape I want is guard first. Each kind reads its label, turns away one outside its range, deals with the result, and then runs what remains without an else around it. Kinds 0 and 3 have steps 0 and 1, and kinds 1 and 2 have steps 0, 1 and 2, so the guards are step !in 0..1 and step !in 0..2. That puts the number of steps at the top of every branch, where today it has to be gathered from the nesting.

I consider one shared guard ahead of the when over kind, with the highest label looked up per kind. It would be shorter, but it changes an order. Kinds 1 and 2 cast the receiver to StoreEngine before they look at the label, so a wrong receiver together with a bad label fails on the cast today. A shared guard would report the label instead. Keeping the guard inside each branch, below that cast, avoids the question.

I also consider a when over label in every branch. It reads well for kinds 0 and 1, but it pushes the longer body of kind 2 one level deeper and still repeats the result check in each arm. Flat guards get rid of the nesting and leave most of kind 2 where it stands. They also let kinds 0, 1 and 3 call throwOnFailure once instead of once per label.

The result check has to come after the guard, not before it. At present an unknown label goes straight to checkFailed and the result is never inspected. If throwOnFailure ran first, a failed result arriving at an unknown label would throw its own error and hide the misuse. So in all four kinds the label is judged first, and only a known label gets its result looked at.

Kind 2 is the exception to the single check. At label 1 a failed result is caught and, as the comment there says, ends as ReadException(failure, -1), while at label 2 it is thrown. Moving throwOnFailure above both would let the label 1 failure escape to the caller. I therefore keep the check inside each step of that kind and put a short comment there, because the difference from its neighbours would otherwise look like an oversight that someone tidies away later.

Two private helpers carry what the branches share. failUnknownLabel makes the checkFailed call with the existing text and returns null. checkFailed probably throws, but the present code supplies a null after it in every kind, so I keep that value and do not assume the call never comes back. unitUnlessSuspended passes the marker through and turns anything else into Unit, which is what kinds 0 and 1 do by hand around incrementCollector and collect.

Take kind 0 with label 1 and a successful result. Today it enters the not-0 branch, passes throwOnFailure, skips the else and returns unit, which is still Unit. Afterwards 1 lies within 0..1, the same check passes, and Unit is returned by name. With label 5 and a failed result, today's code reports through checkFailed and, if that returns, ends with null without touching the result. The guard gives the same report and the same null.

Take kind 1 at label 0 where await gives the marker. Today the inner expression yields awaited, the comparison holds and suspended is returned with label at 1. The direct comparison gives the same answer with the same label. If await gives anything else, both versions go on to the stream with label at 1. A later resume at label 1 checks its result and skips the await, which is what the step == 0 condition expresses.

The order of side effects matters as much as the values. label must still be set to 1 before incrementCollector, await and first are called, because a continuation may be resumed as soon as it is handed over. In kind 0 the receiver is still cast after the result check and before label moves. In kind 1 the session is still read before label moves. None of these statements trades places with another, even though some lose a level of indentation.

Callers keep using the class as before. I know that a kind 1 instance is started directly with invokeSuspend(Unit), and that tests run kinds 0, 2 and 3 through invoke with plain numbers. All of those enter with label 0, so they pass the guard, and throwOnFailure sees the starting value exactly as it does now. The constructor, the kind numbers and the public label field need no change, and both helpers stay private to the class.

Tests should pin down the parts a start from label 0 does not reach. Since label is a public field, a test can set it and call invokeSuspend. For each kind I would cover the first label past its range together with a failed result, expecting the label report and not the failure. For kind 2 I would add a failed result at label 1, which gives a ReadException, and at label 2, which throws. For kinds 0 and 1, a successful result at the last label should give Unit.

@@ -28,51 +28,39 @@
      */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
-        var unit: Any? = Unit
         val target = this.receiver
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
                 val step = this.label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        io.sentry.ThrowHelpers.checkFailed("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val owner = target as StoreEngine
-                    // label is set before the call so a resume lands in the step 1 branch and just
-                    // finishes.
-                    this.label = 1
-                    if (StoreEngine.incrementCollector(owner, this) === suspended) {
-                        unit = suspended
-                    }
+                if (step !in 0..1) {
+                    return failUnknownLabel()
                 }
-                return unit
+                ResultChecks.throwOnFailure(result)
+                if (step == 1) {
+                    return Unit
+                }
+                val owner = target as StoreEngine
+                // label is set before the call so a resume lands in the step 1 branch and just
+                // finishes.
+                this.label = 1
+                return unitUnlessSuspended(StoreEngine.incrementCollector(owner, this))
             }
             1 -> {
                 val owner = target as StoreEngine
                 val step = this.label
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return unit
-                        }
-                        io.sentry.ThrowHelpers.checkFailed("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (step !in 0..2) {
+                    return failUnknownLabel()
+                }
+                ResultChecks.throwOnFailure(result)
+                if (step == 2) {
+                    return Unit
+                }
+                if (step == 0) {
                     val initializer = owner.session
                     this.label = 1
-                    val awaited = (initializer.initDone as InitSignal).await(this)
                     // Any result from await other than the suspension marker counts as done.
-                    if ((if (awaited !== suspended) unit else awaited) === suspended) {
+                    if ((initializer.initDone as InitSignal).await(this) === suspended) {
                         return suspended
                     }
                 }
@@ -89,26 +77,23 @@
                 val collector = UpdateCollector(2, owner)
                 // After collection ends, a resume at label 2 returns Unit.
                 this.label = 2
-                if (flow.collect(collector, this) !== suspended) {
-                    return unit
-                }
-                unit = suspended
-                return unit
+                return unitUnlessSuspended(flow.collect(collector, this))
             }
             2 -> {
                 val owner = target as StoreEngine
                 val state = owner.session
                 val step = this.label
                 var failure: Throwable? = null
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return result as StoredData?
-                        }
-                        io.sentry.ThrowHelpers.checkFailed("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (step !in 0..2) {
+                    return failUnknownLabel()
+                }
+                // The result is checked inside each step here, since a failure at label 1 is caught and
+                // one at label 2 is thrown.
+                if (step == 2) {
+                    ResultChecks.throwOnFailure(result)
+                    return result as StoredData?
+                }
+                if (step == 1) {
                     // A throw here is caught the same as one from owner.readAndInit on the first run, so
                     // both end as ReadException(failure, -1).
                     try {
@@ -146,14 +131,11 @@
             else -> {
                 var value = result
                 val step = this.label
-                if (step != 0) {
-                    if (step != 1) {
-                        io.sentry.ThrowHelpers.checkFailed("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                if (step !in 0..1) {
+                    return failUnknownLabel()
+                }
+                ResultChecks.throwOnFailure(value)
+                if (step == 0) {
                     val flow = (target as PreferenceStore).engine.data()
                     this.label = 1
                     value = ValueStreams.first(flow, this)
@@ -166,6 +148,20 @@
                 return if (latest != null) latest.asMap() else emptyMap<Any?, Any?>()
             }
         }
+    }
+
+    /**
+     * Reports a label that the running kind has no step for. If the report returns, null is the result of
+     * invokeSuspend.
+     */
+    private fun failUnknownLabel(): Any? {
+        io.sentry.ThrowHelpers.checkFailed("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /** Passes the suspension marker through and turns any other outcome into Unit. */
+    private fun unitUnlessSuspended(outcome: Any?): Any? {
+        return if (outcome === CoroutineState.COROUTINE_SUSPENDED) outcome else Unit
     }
 
     /**
